When a tap on a link or app entry leads nowhere, the log says nothing. The launch command and both website commands are silently skipped if the fragment has no suitable activity, and an empty list looks the same as a list that never arrives.

Make this screen diagnosable from logcat. It should show when the list is requested, how many entries arrive, which command runs, and a warning when a command is dropped or the list is empty. Web addresses should appear by scheme and host only. What the user sees and where taps lead must not change.

This fragment carries out commands it receives from the presenter, and three of them depend on the activity that hosts it. `launchOrDownload` casts `activity` to `BaseMvpActivity` with a safe cast, and the two website methods go through `baseMvpActivity?.`. If the value is null, the safe call skips the body and the method returns normally. The user taps an entry, nothing happens, and these methods leave no trace of it.

The list has a similar blind spot. `onViewCreated` calls `presenter.setLinkList()`, and the entries come back through the fragment's own `setLinkList(items)`. A blank screen can mean that the callback never came or that it came with an empty list. The present code treats both the same way, so the log cannot tell a presenter problem from a data problem.

I want one line at each point where the flow can branch or stop. That means a debug line before the list is requested, a line with the item count when it arrives, and a debug line before each navigation command. A warning goes out wherever a command is dropped. The levels matter: normal steps stay at debug, while a dropped tap or an empty list is a warning, so a filter on warnings shows only what deserves attention.

For the null branches I replace the safe-call form with a local `mvpActivity`, a null check and an early return. I could keep `?.let` and append an elvis branch, but that is fragile. The elvis branch would also run if the `let` body ever evaluated to null, and a successful navigation would then be reported as dropped. With an explicit check, the warning depends only on whether the activity is missing. The local value also gives the compiler a stable reference to smart-cast, so the navigation calls receive the same arguments as before.

Take `launchOrDownload("com.example.notes")` on a fragment with no activity. Under the present lines the cast yields null, the `let` body is skipped, and the method itself logs nothing. Under the new lines the method still opens nothing, but it writes the warning `launchOrDownload dropped: package=com.example.notes, activity=none`. With a `BaseMvpActivity` in place, it writes `launchOrDownload: package=com.example.notes` at debug level and then calls `openDeepLink` with the same activity and package name as today.

The warning includes the class name of the current activity because there are two different causes. If it reads `none`, the fragment is detached, which points to a command arriving too late. If it names a class, the fragment sits in an activity the command cannot use, which is a wiring mistake. Since all three commands need the same message, I put it in one private helper, so the wording stays consistent and can be searched for.

I do not want whole web addresses in the log. A path or query can be long and may be specific to the user, and it adds little when the question is which entry was tapped. A small helper therefore parses the string with `Uri.parse` and reports only the scheme and host. A malformed value is no obstacle: for `"not a url"`, both parts are null and the text reads `scheme=null, host=null`, which is itself a useful hint. The unmodified `url` still goes to `openLink` and `openSsoDeepLinkExternally`.

In `setLinkList` I also record whether an adapter is already present. A repeated call replaces the whole list, so a screen that fills and then goes blank is easier to explain if the second line shows `replacesList=true`. For three items on a fresh view, the line reads `setLinkList: 3 items (replacesList=false)`. For an empty list it is a warning that says there are no items. The layout manager and adapter are then assigned just as now, in both cases.

I use the platform's `Log` class, which adds no dependency and needs only an import, plus one for `Uri`. The comment above `launchOrDownload` says it does nothing when the host is not a `BaseMvpActivity`, and that stops being accurate, so it has to mention the warning. The comment at the top of the file should also state what is logged and that addresses are shortened. Whether the project already has a logging wrapper of its own still has to be checked; if it does, only the `Log` calls would need to move over.

A test should pin down the branches rather than every word. With no usable activity, each of the three commands should produce exactly one warning from this fragment and no navigation. With a usable activity, it should produce no warning and pass the original argument through unchanged. A URL with a path and query should appear in the log without either, and an empty list should warn while still setting an adapter. Plain JVM tests that exercise this fragment probably need an Android runtime or a stub for `Log` and `Uri`.

@@ -4,10 +4,15 @@
  * setLinkList. The adapter gets the presenter itself as its click listener, so taps go back to the
  * presenter, which picks visitWebsite, visitWebsiteExternally or launchOrDownload. onCreateView
  * must run first because it assigns the binding that every other method reads.
+ *
+ * The list request, its result and each navigation command are logged, and a command that cannot be
+ * carried out is logged as a warning. Web addresses are logged by scheme and host only.
  */
 package com.fenletra.profile.ui.legacy.main
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +45,17 @@
     }
 
     /**
-     * Does nothing when the host activity is not a BaseMvpActivity, because the deep-link helper
-     * hangs off that activity.
+     * Only logs a warning when the host activity is not a BaseMvpActivity, because the deep-link
+     * helper hangs off that activity.
      */
     override fun launchOrDownload(packageName: String) {
-        (activity as? BaseMvpActivity<*, *>)?.let {
-            it.uiAppComponent.uiDeepLink.openDeepLink(it, packageName)
+        val mvpActivity = activity as? BaseMvpActivity<*, *>
+        if (mvpActivity == null) {
+            logDroppedCommand("launchOrDownload", "package=$packageName")
+            return
         }
+        Log.d(TAG, "launchOrDownload: package=$packageName")
+        mvpActivity.uiAppComponent.uiDeepLink.openDeepLink(mvpActivity, packageName)
     }
 
     override fun onCreateView(
@@ -67,10 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "onViewCreated: requesting the link list")
         presenter.setLinkList()
     }
 
     override fun setLinkList(items: List<LinkItem>) {
+        val replacesList = viewBinding.linksList.adapter != null
+        if (items.isEmpty()) {
+            Log.w(TAG, "setLinkList: no items to show (replacesList=$replacesList)")
+        } else {
+            Log.d(TAG, "setLinkList: ${items.size} items (replacesList=$replacesList)")
+        }
         // A new layout manager and adapter are set on each call, so a repeated call replaces the
         // whole list.
         viewBinding.linksList.layoutManager = LinearLayoutManager(requireContext())
@@ -80,16 +96,43 @@
     }
 
     override fun visitWebsite(url: String) {
-        baseMvpActivity?.openLink(url, false)
+        val mvpActivity = baseMvpActivity
+        if (mvpActivity == null) {
+            logDroppedCommand("visitWebsite", describeUrl(url))
+            return
+        }
+        Log.d(TAG, "visitWebsite: ${describeUrl(url)}")
+        mvpActivity.openLink(url, false)
     }
 
     override fun visitWebsiteExternally(url: String) {
-        baseMvpActivity?.let {
-            it.uiAppComponent.uiDeepLink.openSsoDeepLinkExternally(it, url)
+        val mvpActivity = baseMvpActivity
+        if (mvpActivity == null) {
+            logDroppedCommand("visitWebsiteExternally", describeUrl(url))
+            return
         }
+        Log.d(TAG, "visitWebsiteExternally: ${describeUrl(url)}")
+        mvpActivity.uiAppComponent.uiDeepLink.openSsoDeepLinkExternally(mvpActivity, url)
+    }
+
+    /**
+     * The activity is part of the message because it tells a detached fragment from one that sits
+     * in an unexpected activity.
+     */
+    private fun logDroppedCommand(command: String, target: String) {
+        val activityName = activity?.javaClass?.name ?: "none"
+        Log.w(TAG, "$command dropped: $target, activity=$activityName")
+    }
+
+    /** Leaves out the path and query, which can be long or specific to the user. */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     companion object {
+        private const val TAG = "LinkFragment"
+
         fun createInstance(): FenleTraLinkFragment {
             return FenleTraLinkFragment()
         }
